The coin recharge screen shows a rate, but it never tells the user what the typed amount comes to at that rate. The converted-amount field sits empty whatever is entered.

A second problem: after the user picks another currency or chain, the old deposit address, QR code and rate stay on screen until the new reply arrives. Until then the copy button copies an address for the wrong coin or chain.

Wanted: the converted amount updates as the user types. Changing currency or chain clears the address, QR code, rate and converted amount until the new config arrives. Copying does nothing while no address is shown.

Today the screen has one data path for the coin details. `loadConfig` sends the text of `currencyTv` and `chainTv` to `mPresenter.config`. Later `getConfig` writes the address into `addressTv`, renders it as a QR bitmap into `addressCode`, and writes `config.getRate()` into `rateTv`. The `realMoneyTv` field is declared next to them but nothing in the class ever writes to it. Whatever the layout gives it is all the user ever sees. The rate reaches the screen only as display text and is never kept in a form the activity can compute with.

The amount field `money` is read only at submit time. There the code checks it for emptiness and passes the raw string to `mPresenter.recharge`. Nothing reacts while the user types, so even a known rate cannot be turned into a figure for the user. The feature is to keep the last rate as a number and show the typed amount multiplied by it in `realMoneyTv`. The figure must follow every keystroke and every new config reply.

Keeping the rate as a number is the core choice. I hold it in a `BigDecimal` field rather than a `double`. Coin amounts with many decimals lose digits in binary floating point, and a figure the user compares against a wallet should not carry artefacts like a trailing ...0000001. `getConfig` parses `config.getRate()` through a small helper. The helper returns null when the text is missing or is not a plain number, for example if the server ever sends a formatted string. In that case `rateTv` still shows the text exactly as today, and only the converted figure stays empty. So the displayed rate text keeps its current behaviour.

For the live update I attach a `TextWatcher` to `money` in `init`, before the existing `loadConfig()` call. The views are already bound at that point, since `loadConfig` in the same method already reads `currencyTv` and `chainTv`. Only `afterTextChanged` does work, and it calls one method, `updateRealMoney`. That same method is called at the end of `getConfig`, so both triggers go through one piece of logic. I considered computing the figure inline in two places. A single method keeps the empty and invalid cases identical whichever side changed last.

`updateRealMoney` clears `realMoneyTv` in three cases: no rate is known, the trimmed amount is empty, or the amount does not parse. The last case covers a lone "." or "-" that a numeric keyboard can still produce mid-typing. Otherwise it multiplies and then cuts to eight decimals with `RoundingMode.DOWN`. Eight covers the usual coin precisions. Rounding down means the preview never promises more than the exact product. `stripTrailingZeros().toPlainString()` keeps whole results short and avoids scientific notation for tiny values.

Two examples show the difference. With amount "100" and a reply rate of "7.1", the present code leaves `realMoneyTv` untouched. With the change it shows "710", because 100 × 7.1 = 710.0 and trailing zeros are stripped. With amount "0.5" and rate "0.000123456789", the exact product is 0.0000617283945. Today nothing is shown. Afterwards the field shows "0.00006172", cut down at the eighth decimal, in plain notation rather than 6.172E-5.

The stale-data half of the task comes from `loadConfig` itself. It runs again whenever the currency or chain picker finishes, but until the reply comes back, the address, QR code and rate of the previous choice are still on screen. The copy button then hands the user an address for a different coin or chain. Any converted figure would also be computed against the wrong rate. So `loadConfig` first sets `rate` to null, clears `addressTv`, `rateTv` and `realMoneyTv`, and sets a null bitmap on `addressCode`, then sends the request. The doc comment on `loadConfig` says it replaces these values each time, so I reword it to say they are cleared first and filled again by the reply.

With the address cleared while a request is pending, the copy case needs a guard. Otherwise it would put an empty string on the clipboard and probably still show whatever confirmation `CommonUtils.copy` gives. I break out of the `copyTv` case when `addressTv.length()` is zero. `TextView.length()` reports the length of the current text, so the check needs no string comparison. This is the one behaviour a user notices besides the new figure: copying is silently a no-op until an address is shown.

A subclass, `VirtualRechargeAct`, overrides `getConfig` and calls `super.getConfig(config)` to fill its additional config fields. Because the rate parsing and the call to `updateRealMoney` live in the base `getConfig`, the subclass gets the conversion through that super call without changes. It keeps its own layout via `getLayoutId`. Its layout probably carries a view bound to `realMoneyTv` as the base one does, since the field is already declared here and bound by the generated binding. That still has to be checked, because a missing binding would now fail as soon as `loadConfig` runs in `init` rather than never. The clearing in `loadConfig` touches only the base fields, so the subclass's extra fields keep their old values until its own reply handling overwrites them. I leave that to the subclass.

I deliberately do not touch submit. The presenter receives the raw typed amount exactly as before, and I add no new validation or message. A conversion preview should not change what is sent to the server. I also do not block submit while a config is pending. The current checks and the call to `recharge` stay as they are.

One limit remains. If the user switches currency twice quickly, the replies could arrive out of order. `getConfig` carries no indication of which request it answers, so the later-arriving but older reply would win. Clearing on request does not fix that. Tagging requests would need a presenter change, which is outside this class, so I leave it for now.

A test should pin down the conversion rules rather than the widgets. It should check that 100 at 7.1 gives "710". It should check that 0.5 at 0.000123456789 gives "0.00006172", rounded down and in plain notation. An unparseable rate such as text with letters, and an amount of ".", must both leave the figure empty. Another test should check that after a picker change and before the reply, the address and rate are empty and the copy action does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.dalmenex.presenter.VirtualPresenter;
 import com.dalmenex.utils.ActivityUtils;
 import com.dalmenex.utils.DialogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 虚拟币充值：选币种、链和钱包，显示收款地址和汇率，提交后打开订单
@@ -40,6 +45,9 @@
     TextView rateTv;
     TextView realMoneyTv;
 
+    /** Rate from the last config reply, or null while a new config loads or the reply had no usable rate. */
+    private BigDecimal rate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.virtual_recharge_act_yd;
@@ -52,14 +60,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRealMoney();
+            }
+        });
         loadConfig();
     }
 
     /**
      * This reads the current currency and chain text, so it runs again after either picker
-     * changes, each time replacing the address, QR code and rate.
+     * changes. It first clears the address, QR code, rate and converted amount, so nothing from
+     * the previous choice can be copied or read while the reply is pending; the reply fills
+     * them again.
      */
     private void loadConfig() {
+        rate = null;
+        addressTv.setText(null);
+        addressCode.setImageBitmap(null);
+        rateTv.setText(null);
+        realMoneyTv.setText(null);
         mPresenter.config(currencyTv.getText().toString(), chainTv.getText().toString());
     }
 
@@ -68,6 +97,40 @@
         addressTv.setText(config.getAddress());
         addressCode.setImageBitmap(CommonUtils.qrCode(config.getAddress(), 400));
         rateTv.setText(config.getRate());
+        rate = parseRate(config.getRate());
+        updateRealMoney();
+    }
+
+    /**
+     * Parses the rate text; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the typed amount multiplied by the current rate, cut down to eight decimals. The
+     * field stays empty while the amount is empty or not a number, or while no rate is known.
+     */
+    private void updateRealMoney() {
+        String typed = money.getText().toString().trim();
+        if (rate == null || typed.isEmpty()) {
+            realMoneyTv.setText(null);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(typed);
+            realMoneyTv.setText(amount.multiply(rate).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            realMoneyTv.setText(null);
+        }
     }
 
     @Override
@@ -94,6 +157,10 @@
                 DialogUtils.chooseDialog(this, R.array.wallets, walletTv, null);
                 break;
             case R.id.copyTv:
+                // Nothing to copy while the config for the current choice is still loading.
+                if (addressTv.length() == 0) {
+                    break;
+                }
                 CommonUtils.copy(this, addressTv.getText());
                 break;
             case R.id.submit:
